The friend card breaks on a birthday it cannot read. A value with only a year and a month, or with text where the month or day belongs, throws while the card is being filled, so one bad profile can take down the screen showing it. An unreadable birthday, including one with an impossible month or day number, should only hide the constellation icon; the rest of the card should fill as usual. The signature and icon rules are also written out twice, once per way of filling the card, and should exist once. Valid and empty birthdays must look as they do today.

Both setData overloads end by working out a constellation icon from the birthday. They trim the string, split it on the hyphen, and pass parts 1 and 2 through Integer.parseInt straight into DateFormatter.getConstellationIndex. The only check beforehand is TextUtils.isEmpty, so any non-empty string is assumed to be a well-formed year-month-day value. The comment beside the first copy says outright that fewer than three parts, or non-numeric parts, throws.

That is a poor trade for a decoration. The icon is the least important thing on the card, yet it is the one step that can abort the whole call. By then the name and signature are already set, so the data that matters has been handled when the exception leaves the method. Both PhotoCommonItemView and PhotoRecommendFriendItemView fill the card through the PhotoShareInfo overload. They probably do so while binding list items, where an uncaught exception would bring the screen down.

A concrete input makes it plain. With "1995-03", split returns two elements, "1995" and "03", and reading split[1] succeeds while split[2] raises ArrayIndexOutOfBoundsException. With "1995-xx-21" there are three elements, but parseInt("xx") raises NumberFormatException. Under the new code the first stops at the length check and the second at the catch; both yield NO_CONSTELLATION, which is -1, and the icon view goes to GONE.

A good value has to come out unchanged. "1995-03-21" splits into three parts, parses to month 3 and day 21, and is looked up with those two numbers today. The new path does the same split and parse, finds 3 and 21 within range, and makes the same lookup. Whatever id comes back is handed to ContextCompat.getDrawable as before, and a -1 from the lookup still hides the icon.

The cause is that reading the birthday and showing the icon are fused together, and the fused code is written twice. I could put a try block around each copy, but that would leave two copies of a rule that has just become more subtle, and the next person to adjust it would have to find both. So I separate the two concerns: one method turns a birthday into an icon id or NO_CONSTELLATION, and another turns an id into the state of constellationIv. Each overload then composes the two.

I reuse -1 as the "nothing to show" value because both overloads already compare the result of DateFormatter against it. Inventing a second signal, such as a null Integer, would mean translating between two conventions for no gain. Giving the number a name does help, because it now arises in this class too, not only as an answer from elsewhere.

The try block covers the two parseInt calls and nothing else. The lookup sits after it on purpose. If DateFormatter ever failed with a NumberFormatException of its own, that would be a defect worth seeing, and a wide catch would silently turn it into a hidden icon. For the same reason I check the length explicitly and don't catch the index exception.

Range is the third way a birthday can be unreadable. Something like "0000-00-00" has three numeric parts, so today it goes to the lookup as month 0 and day 0. What the lookup makes of that still has to be checked, but asking it at all is wrong, since no such month exists. I accept months 1 to 12 and days 1 to 31 and treat everything else as having no constellation. I don't check the day against the length of the month: 30 February still reaches the lookup as it does now, and validating a calendar is more than this icon needs.

Some odd strings deserve a thought. A birthday made only of spaces is not empty for TextUtils, but trims to an empty string and splits into a single part, so today it throws at split[1]. It will now hide the icon in both overloads. "1995-03-" behaves like "1995-03", because split drops trailing empty strings. A value with a fourth part keeps working, since the check is for fewer than three and the extra part is never read.

The overloads differ in one respect that has to survive. When the birthday is empty, the PhotoShareInfo version hides the icon and returns, while the UserInfo version looks up a fixed constellation name and shows that. It is tempting to fold the empty case into the shared method, but then one of the two would change. I leave each emptiness check in its own overload, so the shared method only ever receives a non-empty string. An unreadable birthday in the UserInfo version hides the icon and does not fall back to the fixed name, because a wrong sign is worse than none.

In that empty branch the present code sets constellationIv to VISIBLE, does the lookup, and then sets the visibility again either way. The first assignment never decides the outcome. Passing the looked-up id to the shared display method gives the same final state with one visibility change.

The signature block is the other duplicated rule: set the text and show the view when there is something to show, hide it otherwise. It moves to one method taking a CharSequence, which is all that TextUtils.isEmpty and setText need. Each overload still supplies the value it uses today, friend.getSign() in one and userInfo.sign in the other, because I have no grounds for assuming the getter and the field always agree. I leave the avatar loading alone, since the two overloads request different images and only one overrides the size.

Reuse of the view matters as well, because a card may be filled many times. The display method sets the visibility on both of its paths, so a card that showed an icon for one friend hides it when the next has an unreadable birthday, and shows it again for a later valid one. The drawable from the earlier friend may stay in the hidden view, exactly as happens now when the lookup returns -1, and it is replaced before the view is next shown.

Tests should fill the card through both overloads with "1995-03", "1995-xx-21", "1995-13-01", "1995-03-32" and a string of spaces, and expect no exception, a hidden icon, and the name and signature in place. Beside those, "1995-03-21" should give the same drawable through either overload, and an empty birthday should hide the icon in one and show the fixed constellation in the other. A valid fill followed by an unreadable one on the same view pins down the reuse case. No signature that callers use changes, so the item views need no work.

@@ -2,7 +2,8 @@
  * Friend card showing avatar, name, signature and a constellation icon derived from the birthday.
  * ButterKnife binds the annotated fields right after the constructor inflates the layout. The two
  * setData overloads fill the card from a PhotoShareInfo or a plain UserInfo and record the uid
- * that clickFriend opens, unless clickable is false.
+ * that clickFriend opens, unless clickable is false. Both share the signature and constellation
+ * handling; a birthday that cannot be read only hides the icon.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -34,6 +35,10 @@
 import androidx.core.content.ContextCompat;
 
 public class PhotoRecommendFriendView extends RelativeLayout {
+    /**
+     * Used in place of an icon id when there is no constellation to show, as DateFormatter does.
+     */
+    private static final int NO_CONSTELLATION = -1;
     @BindView(6679)
     public RoundedImageView avatarIv;
     @BindView(6136)
@@ -66,6 +71,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Looks up the icon for a non-empty "year-month-day" birthday: 1995-03-21 gives month 3 and
+     * day 21. The year is not checked. Returns NO_CONSTELLATION if the month or the day is
+     * missing, not a number or out of range.
+     */
+    private static int findConstellationIcon(String birthday) {
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return NO_CONSTELLATION;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return NO_CONSTELLATION;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_CONSTELLATION;
+        }
+        return DateFormatter.getConstellationIndex(month, day);
+    }
+
     @OnClick({6136})
     public void clickFriend() {
         if (!this.clickable) {
@@ -78,6 +107,27 @@
         return this.clContent;
     }
 
+    private void showSignature(CharSequence signature) {
+        if (TextUtils.isEmpty(signature)) {
+            this.signatureTv.setVisibility(View.GONE);
+            return;
+        }
+        this.signatureTv.setText(signature);
+        this.signatureTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource iconId, or hides the icon for NO_CONSTELLATION.
+     */
+    private void showConstellation(int iconId) {
+        if (iconId == NO_CONSTELLATION) {
+            this.constellationIv.setVisibility(View.GONE);
+            return;
+        }
+        this.constellationIv.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        this.constellationIv.setVisibility(View.VISIBLE);
+    }
+
     public void setData(PhotoShareInfo photoShareInfo) {
         UserInfo friend = photoShareInfo.getFriend();
         this.friendUid = friend.getUid();
@@ -86,29 +136,12 @@
         int dpToPx = DensityUtils.dpToPx(getContext(), getResources().getDimension(R.dimen.L));
         ImageLoader.with(getContext()).load(friend.avatar).placeholder(R.drawable.h1).override(dpToPx, dpToPx).into(this.avatarIv);
         this.nameView.setUserName(friend);
-        if (!TextUtils.isEmpty(friend.getSign())) {
-            this.signatureTv.setText(friend.getSign());
-            this.signatureTv.setVisibility(View.VISIBLE);
-        } else {
-            this.signatureTv.setVisibility(View.GONE);
-        }
+        showSignature(friend.getSign());
         if (TextUtils.isEmpty(friend.getBirthday())) {
             this.constellationIv.setVisibility(View.GONE);
             return;
         }
-        // birthday is "year-month-day"
-        String[] split = friend.getBirthday().trim().split("-");
-        // Fields 1 and 2 are read as month and day: 1995-03-21 gives month 3 and day 21. A value
-        // with fewer than three parts, or non-numeric parts, throws.
-        int constellationIndex = DateFormatter.getConstellationIndex(Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        // A result of -1 hides the icon. Any other value is passed straight to
-        // ContextCompat.getDrawable as a drawable resource id.
-        if (constellationIndex != -1) {
-            this.constellationIv.setImageDrawable(ContextCompat.getDrawable(getContext(), constellationIndex));
-            this.constellationIv.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.constellationIv.setVisibility(View.GONE);
+        showConstellation(findConstellationIcon(friend.getBirthday()));
     }
 
     public void setData(UserInfo userInfo) {
@@ -117,32 +150,13 @@
         // the other overload.
         ImageLoader.with(getContext()).load(userInfo.getTeenagerAvatarImage()).placeholder(R.drawable.h1).into(this.avatarIv);
         this.nameView.setUserName(userInfo);
-        if (!TextUtils.isEmpty(userInfo.sign)) {
-            this.signatureTv.setText(userInfo.sign);
-            this.signatureTv.setVisibility(View.VISIBLE);
-        } else {
-            this.signatureTv.setVisibility(View.GONE);
-        }
+        showSignature(userInfo.sign);
         // Unlike the PhotoShareInfo overload, an empty birthday here still shows an icon, looked
         // up by a fixed constellation name. The icon is hidden only if that lookup returns -1.
         if (TextUtils.isEmpty(userInfo.getBirthday())) {
-            this.constellationIv.setVisibility(View.VISIBLE);
-            int constellationIndex = DateFormatter.getConstellationIndex("摩羯座");
-            if (constellationIndex != -1) {
-                this.constellationIv.setImageDrawable(ContextCompat.getDrawable(getContext(), constellationIndex));
-                this.constellationIv.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.constellationIv.setVisibility(View.GONE);
+            showConstellation(DateFormatter.getConstellationIndex("摩羯座"));
             return;
         }
-        String[] split = userInfo.getBirthday().trim().split("-");
-        int constellationIndex2 = DateFormatter.getConstellationIndex(Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        if (constellationIndex2 != -1) {
-            this.constellationIv.setImageDrawable(ContextCompat.getDrawable(getContext(), constellationIndex2));
-            this.constellationIv.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.constellationIv.setVisibility(View.GONE);
+        showConstellation(findConstellationIcon(userInfo.getBirthday()));
     }
 }
